The top list is only checked with a full table of eleven players, and only on the command output. Nothing covers a table with fewer than ten rows, where /top must list just the players there are without filling empty places. It is also never checked that the top-ten call gives the same ten names as the command. Nor is it checked that asking for more names than the table holds returns each row once. Since Ghost1 and players with no kills must stay out, that exclusion should be checked by name as well as by place number.

The ranking tests empty the FFA table and then check ordering. topListsTenPlayersByKillsMostFirstOnlineOrNot builds eleven ghosts with one to eleven kills. It checks the first, second and tenth lines of /top and that no "#11" appears. It then compares the console output with Tess's output. rankingsOrderNamesByKills only calls Stats.getTopPlayers with 2, below the three rows it creates. So the size of the list is only ever tested from one side: more rows than places.

That leaves a real gap. Most tables are smaller than ten in the first days of a server. The command probably walks whatever getTopPlayers returns. If it instead walked a fixed ten places, a short table would print empty or broken lines, and no test would notice. The same goes for getTopPlayers asked for more names than exist. It should simply return every row once, and nothing currently says so.

I want a separate test for the short table rather than trimming the eleven-ghost one. The long case is still worth keeping. The new test empties the table, creates three offline players named Shade1 to Shade3 with 2, 4 and 6 kills, then joins Ivo and gives him 5 kills. That mixes an online player into the middle of offline ones: Shade3 first with 6, Ivo second with 5, Shade2 third with 4, Shade1 fourth with 2. The console output must show those four lines in order and contain no "#5". Ivo's own /top must equal the console output with only the sender tag swapped, as in the existing test. getTopPlayers(10) must return exactly those four names. Using new names keeps this test independent of the others, which share one table.

For the full table I sharpen the existing checks rather than duplicate them. "#11" being absent only proves no eleventh place is printed. It does not prove Ghost1 is missing from every line. I check "§eGhost1 " with the trailing space, because the line format puts a space after the name before "§8»". That way "§eGhost11 " and "§eGhost10 " do not match it. Tess has no kills and is twelfth, so "Tess" must not appear anywhere in the console output. Here console is only the output of run("/top"), whose sender tag is "[Console]", so her name cannot come in through the prefix. I also build the expected list Ghost11 down to Ghost2 with a loop and compare it to Stats.getTopPlayers(10). That ties the library call to what the command prints. The loop uses an ArrayList, so java.util.ArrayList must be imported next to List.

In rankingsOrderNamesByKills the order is Pia with 9 kills, Quin with 4, Ola with 0. Today only getTopPlayers(2) is checked, which gives Pia and Quin. I add getTopPlayers(5), which must equal the full order of three names with nothing repeated or padded. I also add getTopPlayers(1), which must give just Pia. Together with the existing call, the limit is checked below and above the row count.

The absence checks need to be exact. "#5" cannot match a kills field, because those read like "§e5 §3Kills" with no hash. "#4" must appear exactly once, as the fourth line. Ivo is created by the join before addKills runs, so his row exists when the kills are added. The kill counts are all different, so the order never depends on how the database breaks ties.

With the present lines, a /top that printed ten numbered lines for four players would pass every test. With the new lines, the "#5" check catches it. Likewise, a getTopPlayers(10) that returned ghosts in a different order from the command would pass today. It now fails on the list comparison.

No existing assertion is dropped or loosened. The "#11" check stays and the new name checks sit beside it. The class comment still holds: the new test empties the table first, like the other ranking tests.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -80,8 +81,37 @@
         assertInOrder(console, "[Console] §8[§eFFA§8] §3#1 §8┃ §eGhost11 §8» §e11 §3Kills", "#2 §8┃ §eGhost10 §8» §e10 §3Kills",
                 "#10 §8┃ §eGhost2 §8» §e2 §3Kills");
         assertFalse(console.contains("#11"), console);
+        // Ghost1 and Tess, who has no kills, must appear under no place at all, and the top ten
+        // call gives the same names as the command, Ghost11 down to Ghost2.
+        assertFalse(console.contains("§eGhost1 "), console);
+        assertFalse(console.contains("Tess"), console);
+        List<String> ten = new ArrayList<>();
+        for (int i = 11; i >= 2; i--) {
+            ten.add("Ghost" + i);
+        }
+        assertEquals(ten, Stats.getTopPlayers(10));
         // A player sees the same lines as the console, with only the sender tag changed.
         assertEquals(console.replace("[Console]", "[Tess]"), run("Tess /top"));
+    }
+
+    @Test
+    void topListsOnlyTheRowsThereAreWhenFewerThanTen() throws Exception {
+        // Empties the table so the list holds exactly the four players made here.
+        MySQL.update("DELETE FROM FFA");
+        for (int i = 1; i <= 3; i++) {
+            Stats.createPlayer("Shade" + i);
+            Stats.addKills("Shade" + i, i * 2);
+        }
+        // Ivo is online and sits between the offline players with 5 kills.
+        run("join Ivo");
+        Stats.addKills("Ivo", 5);
+        String console = run("/top");
+        assertInOrder(console, "[Console] §8[§eFFA§8] §3#1 §8┃ §eShade3 §8» §e6 §3Kills", "#2 §8┃ §eIvo §8» §e5 §3Kills",
+                "#3 §8┃ §eShade2 §8» §e4 §3Kills", "#4 §8┃ §eShade1 §8» §e2 §3Kills");
+        // With four rows there is no fifth place to fill, so nothing past #4 appears.
+        assertFalse(console.contains("#5"), console);
+        assertEquals(console.replace("[Console]", "[Ivo]"), run("Ivo /top"));
+        assertEquals(List.of("Shade3", "Ivo", "Shade2", "Shade1"), Stats.getTopPlayers(10));
     }
 
     @Test
@@ -121,6 +151,10 @@
         // Ola has no kills and comes last; the two-name top list and both ranking calls follow
         // this order.
         assertEquals(order.subList(0, 2), Stats.getTopPlayers(2));
+        // Asking for one name gives only the leader, and asking for more names than there are
+        // rows gives every row once, in the same order.
+        assertEquals(order.subList(0, 1), Stats.getTopPlayers(1));
+        assertEquals(order, Stats.getTopPlayers(5));
         assertEquals(order, Stats.getRanking());
         assertEquals(order, Stats.getRank());
     }
